Rework how the recomposition replay class picks and runs its composable. Today invoke does everything inline in two near-identical branches selected by bare 0 and 1, and any nonzero id is treated as the coloured button. If a third composable were given its own id and its branch forgotten, the button would be replayed, or a misleading cast failure raised. Each id should have a readable meaning, each composable its own self-contained replay, and an unrecognised id should fail with an IllegalStateException that states the id. Both existing constructors must replay exactly as they do now.

This class stands in for two recomposition callbacks at once. Each constructor stores a number in switchId, and invoke reads it to decide whether to call showLabeledText or ColoredTextButton. The numbers 0 and 1 appear bare in the constructors and 0 again in the switch, and the only thing tying a number to a composable is prose in the comments. A reader has to hold that mapping in mind to check that the casts in a branch fit what the matching constructor stored.

The two branches also repeat themselves. Both cast the first argument to Composer, both unbox the second as an Integer, and both compute updateChangedFlags(this.changed | 1). Only the casts of extra and modifierOrAction and the final call differ. The second copy even needs renamed locals such as composer2 and changedFlags2, because both branches share one switch scope. The part that matters, which types go with which composable, is buried under the part that is always the same.

The weaker point is the default label. The coloured button is not selected by its own id but by being anything other than 0. With two constructors that is harmless, since they only ever assign 0 and 1. It stops being harmless when somebody adds a third constructor with a new id and forgets the branch, because nothing then says that the id is unknown.

Take an id of 2 as an example. Under the present lines it lands in default. If that constructor stored a String in extra, the cast to Modifier.Companion throws a ClassCastException that points at the field rather than at the missing branch. If it stored a Modifier.Companion and a Function0, nothing throws at all and ColoredTextButton is drawn in place of the intended composable. With the new switch the same id throws an IllegalStateException reading "Unknown switchId: 2", which leads straight to the cause.

So I give the two ids names and use them in the constructors as well as in the switch, so that both sides visibly agree. Their values stay 0 and 1 because switchId is a public field and something may compare it with those numbers. The names themselves stay private: nobody outside needs them to build or invoke one of these objects, and I would rather not widen what the class offers. The comment on each name records what extra and modifierOrAction hold for that id, which is the fact a maintainer needs most when touching the casts.

The shared work moves ahead of the switch, and each composable gets a small private method that receives the Composer and the finished flags, casts its two fields and makes its call. I considered having each constructor store a typed callback instead, which would do away with the casts. But extra and modifierOrAction are public and would have to stay filled, so every captured value would be held twice, and the switch would go while switchId remained with no purpose. Splitting into two classes would be cleaner still, but both constructors belong to this type and callers probably construct it directly, so that is not a compatible step.

For the valid ids the order of events does not move. The Composer cast comes first, then the unboxing, then the flag computation, then the field casts, then the call. The unboxed integer is still discarded, and I keep that line because it is what rejects a second argument of the wrong type or a null one. As a concrete case, an object built through the String overload with changed equal to 6 passes 7 to updateChangedFlags today, and showLabeledText receives whatever comes back. It does the same afterwards, and so does the button with its own mask. Both paths still return Unit.INSTANCE.

The only difference in outcome is therefore confined to ids that neither constructor assigns, so no object that can be built today behaves differently. Several comments do need to follow the code. The opening comment says invoke itself casts the fields, the field comment speaks of 1 and 0, the String overload refers to case 0, and the remark that every nonzero id falls through to the button would simply be false. The note about bit 0 being forced on remains true and now needs to be said only once.

A test should pin the pairing for both constructors: the String overload reaches showLabeledText with its two strings, color and Modifier in the right positions, and the Modifier.Companion overload reaches ColoredTextButton with its text, color and click handler. It is also worth asserting that switchId is 0 and 1 respectively, and that a mask with bit 0 clear arrives at updateChangedFlags with it set. The unknown id cannot be reached through either constructor, so I would leave it to review rather than use reflection to force it.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables when Compose restarts a recomposition scope. invoke takes the
- * Composer, casts the Object fields back to the types the chosen constructor stored, and calls
- * showLabeledText or ColoredTextButton with the captured text, color and changed mask.
+ * Composer, prepares the changed mask and hands both to the replay method for switchId. That method
+ * casts the Object fields back to the types the chosen constructor stored and calls
+ * showLabeledText or ColoredTextButton with the captured text and color.
  */
 package app.compose.places;
 
@@ -21,9 +22,14 @@
  * types with it.
  */
 public final class ButtonPlaceLambda implements Function2 {
+    /** Replays showLabeledText: extra is a String and modifierOrAction a Modifier. */
+    private static final int LABELED_TEXT = 0;
+    /** Replays ColoredTextButton: extra is a Modifier.Companion and modifierOrAction a Function0. */
+    private static final int COLORED_TEXT_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 1 by the Modifier.Companion overload and 0 by the String
-     * overload. No other value is ever assigned.
+     * Set only by the constructors: COLORED_TEXT_BUTTON by the Modifier.Companion overload and
+     * LABELED_TEXT by the String overload. No other value is ever assigned.
      */
     public final int switchId;
     public final Object extra;
@@ -37,7 +43,7 @@
      * Modifier.Companion and modifierOrAction receives the click handler.
      */
     public ButtonPlaceLambda(Modifier.Companion companion, String text, long color, Function0 onClick, int changed) {
-        this.switchId = 1;
+        this.switchId = COLORED_TEXT_BUTTON;
         this.extra = companion;
         this.text = text;
         this.color = color;
@@ -47,10 +53,10 @@
 
     /**
      * Here extra holds the second String and modifierOrAction holds a full Modifier, which are the
-     * types case 0 casts them back to.
+     * types replayLabeledText casts them back to.
      */
     public ButtonPlaceLambda(String text, String extra, long color, Modifier modifier, int changed) {
-        this.switchId = 0;
+        this.switchId = LABELED_TEXT;
         this.text = text;
         this.extra = extra;
         this.color = color;
@@ -60,27 +66,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on in the changed mask before it is passed to the recomposed call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in the changed mask before it is passed to the recomposed
-                // call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long color = this.color;
-                Modifier modifier = (Modifier) this.modifierOrAction;
-                PlaceComposablesKt.showLabeledText(this.text, (String) this.extra, color, modifier, composer, changedFlags);
+            case LABELED_TEXT:
+                replayLabeledText(composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every nonzero id lands here, so extra must be a Modifier.Companion and
-            // modifierOrAction a Function0.
+            case COLORED_TEXT_BUTTON:
+                replayColoredTextButton(composer, changedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                long color2 = this.color;
-                Function0 function0 = (Function0) this.modifierOrAction;
-                ButtonsKt.ColoredTextButton((Modifier.Companion) this.extra, this.text, color2, function0, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
+
+    private void replayLabeledText(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.modifierOrAction;
+        PlaceComposablesKt.showLabeledText(this.text, (String) this.extra, this.color, modifier, composer, changedFlags);
+    }
+
+    private void replayColoredTextButton(Composer composer, int changedFlags) {
+        Function0 onClick = (Function0) this.modifierOrAction;
+        ButtonsKt.ColoredTextButton((Modifier.Companion) this.extra, this.text, this.color, onClick, composer, changedFlags);
+    }
 }
